The match event is meant to be Serializable, yet the list setters keep whatever list object the caller passes. If that list is a view such as a sublist of another list, its class is not serializable, and writing the event out fails even though every element would serialize fine. The event also changes silently when the caller later edits or clears its own list. The questions and users held by an event should be a stable snapshot of what was set, and should always serialize when their elements do. Unset lists must still read as null.

Right now the class is a plain holder. `setQuestions` and `setUsers` assign the incoming reference straight to the field, and the doc comment on `setQuestions` says so: no copy is taken, changes to the caller's list show through `getQuestions`, and null is accepted. The class implements `Serializable`, and the comment on the `questions` field already notes that Java serialization only succeeds if the stored list itself and every element in it are serializable. That comment states the problem without guarding against it. The outer class cannot control which `List` implementation it ends up holding.

The cause is the pass-through assignment. Many ordinary lists are not serializable even when their elements are. A `subList` view taken from an `ArrayList` is the usual case, and so is any custom wrapper. A caller who takes the first ten questions from a larger pool with `subList(0, 10)` and hands them to `setQuestions` ends up with an event whose `questions` field holds a non-serializable view. Writing the event through an `ObjectOutputStream` then throws `NotSerializableException` for the view class. This happens even though `UsersBean` and, presumably, `QuestionInfo` are serializable. The same applies to `users`.

The aliasing is a second problem with the same root. The event is observed through an `Observer<GameMatchEventInfo>` in the game fragment and read by the game activities for its users and questions. If the code that built the event later clears or refills its working list for the next round, an event already handed on changes under the observer. A caller that sets three users and then clears its list gets an empty list back from `getUsers()` today. An event describing one match should not do that.

The fix I want is for both list setters to store a fresh `ArrayList` copy of what they receive. `ArrayList` is serializable. The copy holds the same element references in the same order. Once the setter returns, the caller's list and the event's list are independent. A null argument has to stay null, because the field comment on defaults says unset lists read as null, and callers may rely on telling "never set" apart from "set to empty". I put the copy in one small private static generic helper so that both setters share the null rule. It is not a public method, so no caller depends on its name.

I considered leaving the setters alone and adding custom `writeObject`/`readObject` hooks that convert the lists while serializing. I reject that, because it changes the serialized form of the class, and saved or in-flight data may depend on the current default form. Copying in the setter keeps the field types and the stream layout exactly as they are. The only thing that changes is which concrete `List` sits in the field. Wrapping the lists as unmodifiable is also not what I want. The getters keep returning the stored list, and I am not changing what callers can do with the result.

The getters stay as they are and return the stored `ArrayList` directly. A caller that mutates the list it got from `getQuestions()` still mutates the event's state, just as today. This is deliberate: the goal is a snapshot at the point of setting, not a read-only object. Element objects are shared rather than deep-copied, so changing a `UsersBean` obtained from the event still shows through. That matches the shallow snapshot the task asks for.

Three comments have to change because they would become false. The class header says every member is a plain field with no logic between getter and setter. The `setQuestions` doc says no copy is taken and the caller's later changes show through. The `questions` field comment says the stored list must itself be serializable, and that now holds automatically, so only the element requirement remains. I also add a short comment on `users` so the two list fields read consistently. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For callers the visible behaviour stays the same. `matchInfo.getQuestions()` still iterates the same `QuestionInfo` objects in the same order. `getUsers()` still returns the same `UsersBean` instances. A null set through either setter still comes back as null, so the for-each over `getQuestions()` behaves exactly as before in that case. The only caller-visible differences are the two intended ones. Later changes to the list the caller passed no longer reach the event. The list returned by a getter is no longer the same object the caller passed in, so an identity comparison between them would now be false. I doubt anything depends on that identity, but it is the one thing worth checking. If a JSON library fills these fields by reflection, it bypasses the setters and is unaffected either way.

A test should pin down three things. First, setting `subList(0, 2)` of a three-element `ArrayList` of `UsersBean` and then serializing the event with `ObjectOutputStream` succeeds, and after deserializing, the users list has two entries with the expected uids. Second, setting a list, then clearing the original, leaves `getUsers().size()` at its earlier count. Third, `setQuestions(null)` followed by `getQuestions()` returns null.

The size of the copy is not a concern. These lists hold a handful of players and a round's worth of questions, and each setter copies its list once.

@@ -1,14 +1,17 @@
 /*
  * Holds one match event as plain state: integer codes for type, action, mode and sequence, game
  * group and kind, room id, reward and cost amounts, a token and host string, and lists of
- * questions and users. Every member is a field with a getter and setter and no logic between them,
- * so values can be filled and read in any order. The class implements BaseEvent and Serializable.
+ * questions and users. Every member is a field with a getter and setter; the scalar setters store
+ * their argument as is, while the two list setters store a copy of the list they are given so the
+ * event keeps a stable, serializable snapshot. Values can be filled and read in any order. The
+ * class implements BaseEvent and Serializable.
  * Its nested UsersBean is Serializable too, so the users list can be serialized along with the
  * outer object.
  */
 package com.galdevex.poem.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEvent;
@@ -41,10 +44,14 @@
     private String token;
     private String host;
     /**
-     * For Java serialization of this object to succeed, the stored list and each QuestionInfo
-     * element in it must be serializable as well.
+     * Always null or an ArrayList copied by setQuestions, so the list itself is serializable; for
+     * Java serialization of this object to succeed, each QuestionInfo element in it must be
+     * serializable as well.
      */
     private List<QuestionInfo> questions;
+    /**
+     * Always null or an ArrayList copied by setUsers; its UsersBean elements are serializable.
+     */
     private List<UsersBean> users;
 
     public int getType() {
@@ -184,15 +191,28 @@
     }
 
     /**
-     * Stores the given reference without copying it, so later changes to the caller's list show
-     * through getQuestions; null is accepted and later returned as is.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getQuestions and the stored list is serializable whatever list type was passed in; the
+     * QuestionInfo elements themselves are shared, not copied. null is accepted and later
+     * returned as is.
      */
     public void setQuestions(List<QuestionInfo> questions) {
-        this.questions = questions;
-    }
-
+        this.questions = copyOf(questions);
+    }
+
+    /**
+     * Stores a copy of the given list, with the same rules as setQuestions.
+     */
     public void setUsers(List<UsersBean> users) {
-        this.users = users;
+        this.users = copyOf(users);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, keeping element order and element
+     * references. A null argument stays null so an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 
